When a skin tone lacks art for some of its throw frames, the trainer's body vanishes for those steps of the throw and then reappears. A partly drawn throw should keep the body on screen throughout, and stay blank only where there is no throw art at all.

loadSprites asks getFrame for each throw frame on its own and turns every null into a sprite of SpriteFrame.blankFrame. That keeps the array free of nulls, but one missing frame in an otherwise drawn throw gives an empty step between two drawn ones. TrainerActor keeps the array as its spriteFrames, so the gap probably shows as the body blinking out in mid-throw.

I want a missing frame to hold the last drawn pose, which is how a short animation normally covers a hole. The loop runs in frame order, so carrying one Frame along is enough. Holding alone leaves a gap at the start, where nothing has been drawn yet, so I seed the held frame with the first one that has art, found by a small private lookup beside THROW_FRAMES. Shortening the array to the drawn frames would also avoid blanks, but the length is fixed at one sprite per throw frame and the caller may count on that. I also keep the substitution out of getFrame, because WearableItem checks its result against null for the profile body and needs an honest answer.

With art for frames 0, 1 and 3, the present code gives 0, 1, blank, 3; the new code gives 0, 1, 1, 3. With art for frame 2 only, blank, blank, 2, blank becomes 2 in all four places. With no art, both give four blank sprites, so nothing changes for a skin tone getFrame finds nothing for, which is probably every one at present. A fully drawn throw also comes out as before.

Each position still gets its own Sprite, even when two share a Frame, just as blank sprites already share blankFrame. The cost is at most four extra lookups per call. The method's comments promise a blank for each missing frame, so they have to change too. A test should override getFrame and pin down a gap in the middle, a gap at the start, and a throw with no art, checking for four non-null sprites each time.

@@ -33,15 +33,19 @@
         return null;
     }
 
-    /** The battle sprites of the body throwing, one a frame; a frame with no art is blank. */
+    /** The battle sprites of the body throwing, one a frame; a frame with no art repeats another. */
     public Sprite[] loadSprites(ItemStats owner) {
         // There are always four sprites, one per throw frame, and the base stats' flags go in as
-        // the skin tone. A missing frame becomes a sprite of SpriteFrame.blankFrame, so the array
-        // never holds null.
+        // the skin tone. A frame with no art repeats the drawn one before it, or the first drawn
+        // one at the start of the throw. With no art at all every sprite is of
+        // SpriteFrame.blankFrame, so the array never holds null.
+        byte skinTone = owner.getBaseStats().getFlags();
         Sprite[] sprites = new Sprite[THROW_FRAMES];
+        Frame held = this.firstThrowFrame(skinTone);
         for (byte frame = 0; frame < sprites.length; frame++) {
-            Frame region = this.getFrame(ActionKind.THROW, owner.getBaseStats().getFlags(), frame);
-            sprites[frame] = region != null ? new Sprite(region) : new Sprite(SpriteFrame.blankFrame);
+            Frame region = this.getFrame(ActionKind.THROW, skinTone, frame);
+            held = region != null ? region : held;
+            sprites[frame] = held != null ? new Sprite(held) : new Sprite(SpriteFrame.blankFrame);
         }
         return sprites;
     }
@@ -60,6 +64,15 @@
 
     /** The frames of a throw. */
     public static final int THROW_FRAMES = 4;
+
+    /** The first throw frame with art in the given skin tone, or null if it has none. */
+    private Frame firstThrowFrame(byte skinTone) {
+        Frame first = null;
+        for (byte frame = 0; first == null && frame < THROW_FRAMES; frame++) {
+            first = this.getFrame(ActionKind.THROW, skinTone, frame);
+        }
+        return first;
+    }
 
     /**
      * Adds the item worn in slot in the profile pose, one quad a layer; layer 0 takes the item's
